The footer's look depends on the order in which its states arrive. Going straight to loading hides the hint and shows no arrow, so the user sees an empty strip. After ready, the arrow lingers in normal, and it keeps turning if ready follows loading.

Each state should always look the same: normal shows the hint alone, ready the hint and a still arrow, loading the turning arrow alone. Repeating loading must not restart the turn. The arrow should rest while the content is collapsed and resume on expanding or returning to the window. States need readable names; existing numbers keep working.

The footer has three states, passed to setState as plain integers: 1 is ready, 2 is loading, and anything else is normal. The method treats each call as a small adjustment to whatever the views looked like before. It always hides the hint first, then the ready branch shows the hint and the arrow, the loading branch only starts the rotation, and the last branch shows the hint and clears the animation. No branch sets both the visibility and the motion of the arrow, so the result depends on history.

The worst case is also the most ordinary one. PSCXListView calls setState(0) and setState(2) on its footer. Take a fresh footer that receives 0 and then 2. Under the present lines, 0 shows the hint and leaves the arrow hidden. Then 2 makes the hint INVISIBLE and starts an animation on an arrow that nothing has made visible. The comment in that branch says as much: the arrow shows only if an earlier state 1 made it visible. The user gets a blank strip at the very moment the footer should say that something is happening.

The other orders go wrong in milder ways. With 1 followed by 0, the animation is cleared but the arrow stays visible beside the hint, so normal looks exactly like ready. With 1, 2, 1, the last call shows the hint and the arrow but never clears the animation, so a footer that is merely ready still appears to be working.

I want setState to describe a whole picture instead of a step. The hint is INVISIBLE in loading and VISIBLE otherwise, which matches today. The arrow is VISIBLE in ready and loading and GONE in normal. The rotation runs only in loading. With those rules, 0 then 2 ends with the hint hidden and the arrow visible and turning, 1 then 0 ends with the hint alone, and 1, 2, 1 ends with the hint and a still arrow. The previous state no longer matters to any of them.

A smaller fix would be to add one visibility call to the loading branch. That cures the blank strip but leaves the stale arrow in normal and the spinning arrow in ready, and the next state someone adds would have the same trap. Another option is to have the list pass through state 1 before every 2, but that makes every caller responsible for a detail of the footer's own views. Keeping the rule inside the footer is the better place for it.

Once the rotation is decided in one spot, I can also stop it from jumping. Today each setState(2) calls startAnimation again. The turn goes from 720 to 0 degrees in 3000 ms, so one second in, the arrow stands at 480 degrees, which looks like 120. A second setState(2) at that moment throws it back to 720, which looks like 0. The new updateRotation starts the animation only when hintArrow.getAnimation() returns null, so a repeated loading state leaves the running turn alone.

Collapsing matters too. hideContent sets the height of the content to zero but says nothing to the arrow, so an endless animation started in loading goes on with nothing useful to show. I keep a contentShown flag that hideContent sets to false and showContent sets to true, and both then call updateRotation. If loading is set while the content is collapsed, the arrow becomes visible in its own right but does not start turning. The turn begins when showContent is called. If the state has gone back to normal in the meantime, showContent starts nothing.

The last case is the window. A platform view drops its current animation when it is detached from its window, and a list probably detaches its footer when it scrolls far enough away. Coming back during a load would then show a visible but frozen arrow. Overriding onAttachedToWindow and calling updateRotation there covers this: the state is still loading, getAnimation() is null, and the turn starts again. If the animation was started before the footer was first attached, it is still in place and the call does nothing.

I prefer asking the arrow for its animation over keeping a separate spinning flag. A flag of my own would still say true after the platform has dropped the animation, and I would need a detach hook to correct it. The arrow itself always gives the current answer, so the state and the contentShown flag are the only things the footer has to remember.

The state numbers deserve names, since the meaning of 1 and 2 lives only in a comment above the method. I add three public integer constants with the values 0, 1 and 2, so existing calls with literals compile and mean the same. An enum would read a little better but would break the calls that pass numbers. I also keep the lenient treatment of unknown values: a 7 is normal today and stays normal, because only the ready and loading values are compared against.

What does not move is equally deliberate. The hint stays INVISIBLE instead of GONE while loading, so it keeps its space and the strip does not change height because the text leaves. hideContent and showContent still set the same heights on the same layout params before they touch the rotation. The comment on the animation says that setState clears it, which is no longer the whole truth, so it has to name updateRotation instead.

A test should pin the views after each state from every predecessor, above all loading as the first state: hint INVISIBLE, arrow VISIBLE, animation not null. It should check that ready after loading leaves no animation and that normal after ready leaves the arrow GONE. Two further cases are worth having: loading twice followed by a check that the start time of the animation was not reset, and loading, hideContent, showContent, where the animation is null in the middle and present at the end.

@@ -22,6 +22,13 @@
  * 类描述 自定义footer
  */
 public class XListViewFooter extends LinearLayout {
+    /** The hint text alone. setState treats every unknown value like this one. */
+    public static final int STATE_NORMAL = 0;
+    /** The hint text and a still arrow. */
+    public static final int STATE_READY = 1;
+    /** The turning arrow alone. */
+    public static final int STATE_LOADING = 2;
+
     private Context context;
 
     private View contentView;
@@ -29,6 +36,10 @@
     private TextView hintText;
     private ImageView hintArrow;
     private Animation rotateAnimation;
+    // The value last passed to setState.
+    private int state = STATE_NORMAL;
+    // False from hideContent until the next showContent.
+    private boolean contentShown = true;
     /**
      * Static, so every footer shares one linear interpolator.
      */
@@ -39,23 +50,38 @@
         initView(context);
     }
 
-    // 1: ready, 2: loading, otherwise normal
+    /**
+     * Sets hint, arrow and rotation together, so the result never depends on the state before.
+     *
+     * @param state STATE_READY or STATE_LOADING; any other value means STATE_NORMAL
+     */
     public void setState(int state) {
-        // The hint is hidden first and shown again only outside state 2, so while loading it stays
-        // hidden as the arrow spins.
-        hintText.setVisibility(INVISIBLE);
-        if (state == 1) {
-            hintText.setVisibility(VISIBLE);
-            hintArrow.setVisibility(VISIBLE);
-        } else if (state == 2) {
-            // Arrow visibility is not changed here; the arrow shows only if an earlier state 1
-            // made it visible.
+        this.state = state;
+        boolean loading = state == STATE_LOADING;
+        // INVISIBLE and not GONE: the hint keeps its space while the arrow turns.
+        hintText.setVisibility(loading ? INVISIBLE : VISIBLE);
+        hintArrow.setVisibility(loading || state == STATE_READY ? VISIBLE : GONE);
+        updateRotation();
+    }
+
+    /**
+     * Turns the arrow only while loading with the content expanded, and stops it otherwise.
+     */
+    private void updateRotation() {
+        if (state != STATE_LOADING || !contentShown) {
+            hintArrow.clearAnimation();
+        } else if (hintArrow.getAnimation() == null) {
+            // A rotation that is already running goes on, so the arrow does not jump.
             hintArrow.startAnimation(rotateAnimation);
-        } else {
-            hintText.setVisibility(VISIBLE);
-            // The animation is cleared, but the arrow keeps whatever visibility it had.
-            hintArrow.clearAnimation();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views lose their animation when they leave the window, so a footer that comes back
+        // during loading has to start it again.
+        updateRotation();
     }
 
     public void setBottomMargin(int height) {
@@ -74,12 +100,17 @@
         // Zero height collapses the content while the footer itself stays attached.
         lp.height = 0;
         contentView.setLayoutParams(lp);
+        // Nothing is left to see, so the arrow rests until showContent.
+        contentShown = false;
+        updateRotation();
     }
 
     public void showContent() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
+        contentShown = true;
+        updateRotation();
     }
 
     private void initView(Context context) {
@@ -101,8 +132,8 @@
 
     private void initAnimation(){
         // Turns from 720 to 0 degrees around the view's center, which is two reverse turns per
-        // 3000 ms cycle or 240 degrees a second at constant speed. It restarts until setState
-        // clears it.
+        // 3000 ms cycle or 240 degrees a second at constant speed. It repeats until
+        // updateRotation clears it or the footer leaves the window.
         rotateAnimation = new RotateAnimation(720.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
